Scoring rule templates can only be added one per request. A client with a set of templates has to send a request for each and keep track of which ones went through. Please let clients post a JSON array of add requests to /ScoreRuleTemplate/addScoreRuleTemplateBatch.

The reply should be an array in the same order, with an `answered` flag and the add service's own response as `rspBO` for each template. If the call for one template fails, its entry should have `answered` false and a null `rspBO`, and the remaining templates should still be tried. The existing two endpoints must behave as they do now.

Today the add path handles exactly one template. The handler passes its bound request object to `sscAddScoreRuleTemplateAbilityService.addScoreRuleTemplate` and returns what comes back. The header comment says the same: one endpoint adds one template, the other lists them. Nothing accepts several at once, so a client setting up a group of templates has to drive the loop itself, with one HTTP round trip per template and its own record of what succeeded.

The need is therefore a third endpoint that takes a list and does that loop on this side. The remote interface is called here with a single request object, and I have no sign that it offers a bulk operation, so the new handler has to make one remote call per template. That still removes the repeated HTTP requests and gives the client a single reply to read. It does not make the batch atomic, and I don't want the reply to suggest that it does.

The main design question is what to do when a call throws partway through. If I simply let the exception escape, the client loses the responses for every template already added and cannot tell where the run stopped. Sending the whole array again would then risk adding the earlier ones twice, because duplicates are left to the remote service, as the comment in the single handler says. So each template needs its own entry in the reply, and a failure has to be confined to that entry.

That rules out returning a bare list of `SscAddScoreRuleTemplateAbilityRspBO`. A null in such a list could mean a failed call or a service that returned null, and I would rather not fabricate a failure response on the remote service's behalf. A small nested result type with `answered` and `rspBO` keeps the two cases apart. I choose `answered` over something like `success` deliberately: the service may well answer with a refusal inside its own response object, and judging that content is not this class's job. The flag says only that the call returned.

Take an array of three templates A, B and C, where the call for B throws. With the present endpoints the client has to send three requests: A and C bring back their responses and the one for B ends in an error. With the batch endpoint one request returns three entries: A with `answered` true and its response, B with `answered` false and a null `rspBO`, and C with `answered` true and its response. An empty array makes no remote call and returns an empty array.

Order matters, because the entries carry no identifier. The loop is sequential and adds exactly one entry per element, either after the call returns or in the catch branch, so the position in the reply always matches the position in the request. The size of the result list at the moment of failure is therefore also the index of the failing template, counted from zero, and that is what I log along with the exception. Sending the calls in parallel would be quicker, but it would change the order in which templates reach the service, and I see no reason to take that on now.

A few limits are worth being honest about. A call that times out on this side may still have been carried out remotely, so `answered` false means the outcome is unknown and not that the template is absent. A client should query before retrying, and I note the unknown outcome in a comment at the catch. If the add service is down, every element is still tried in turn, so a long array could take a while to come back. A null element is forwarded like any other and gets whatever entry results. Catching `RuntimeException` is enough, since the single handler's call compiles into a plain assignment with no checked exception handled around it.

The batch handler calls the single handler's method and not the consumer directly, so both ways of adding follow one path and cannot drift apart. The header comment also has to change, because it counts two endpoints and says that each handler returns the consumer's response, which no longer holds for the batch. The single add and the query keep their paths, arguments and return values.

A test should mock the add service and pin down three things: that all elements are forwarded in order, that a throw on the middle one leaves the first and last entries intact with `answered` true, and that an empty array yields an empty reply without touching the service. It is also worth checking the serialized names `answered` and `rspBO`, since clients will read those.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints under /ScoreRuleTemplate for scoring rule templates:
- * /ScoreRuleTemplate/addScoreRuleTemplate adds one and /ScoreRuleTemplate/qryScoreRuleTemplateList
- * lists them. Each handler forwards the bound JSON request object unchanged to an HSF consumer and
- * returns its response. The add service is looked up in SSC_GROUP_DEV and the query service in
+ * Exposes three POST endpoints under /ScoreRuleTemplate for scoring rule templates:
+ * /ScoreRuleTemplate/addScoreRuleTemplate adds one, /ScoreRuleTemplate/addScoreRuleTemplateBatch
+ * adds several and /ScoreRuleTemplate/qryScoreRuleTemplateList lists them. The single add and the
+ * query forward the bound JSON request object unchanged to an HSF consumer and return its response;
+ * the batch add makes one such call per template and returns one result for each, in request order.
+ * The add service is looked up in SSC_GROUP_DEV and the query service in
  * SSC_GROUP_TEST, so the two calls can reach different providers.
  */
 package com.zenronix.ssc.plan;
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目评分规则模板信息
@@ -60,6 +65,28 @@
     }
 
     /**
+     * 批量添加评分规则模板操作
+     *
+     * @param addScoreRuleTemplateReqBOList
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/addScoreRuleTemplateBatch")
+    public List<AddScoreRuleTemplateResult> addScoreRuleTemplateBatch(@RequestBody List<SscAddScoreRuleTemplateAbilityReqBO> addScoreRuleTemplateReqBOList) {
+        List<AddScoreRuleTemplateResult> results = new ArrayList<>(addScoreRuleTemplateReqBOList.size());
+        for (SscAddScoreRuleTemplateAbilityReqBO addScoreRuleTemplateReqBO : addScoreRuleTemplateReqBOList) {
+            try {
+                results.add(new AddScoreRuleTemplateResult(true, addScoreRuleTemplate(addScoreRuleTemplateReqBO)));
+            } catch (RuntimeException e) {
+                // The other templates are still tried. A call that timed out may have added its
+                // template all the same, so the outcome of this one is unknown.
+                log.error("addScoreRuleTemplateBatch got no answer for the template at index {}", results.size(), e);
+                results.add(new AddScoreRuleTemplateResult(false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询评分规则模板信息列表
      * @param qryScoreRuleTemplateListReqBO
      * @return
@@ -71,4 +98,28 @@
         SscQryScoreRuleTemplateListAbilityRspBO qryScoreRuleTemplateListRspBO = sscQryScoreRuleTemplateListAbilityService.qryScoreRuleTemplateList(qryScoreRuleTemplateListReqBO);
         return qryScoreRuleTemplateListRspBO;
     }
+
+    /**
+     * 批量添加中单个模板的结果
+     */
+    public static class AddScoreRuleTemplateResult {
+        /**
+         * True when the add service returned. Whether it accepted the template is told by rspBO.
+         */
+        private final boolean answered;
+        private final SscAddScoreRuleTemplateAbilityRspBO rspBO;
+
+        AddScoreRuleTemplateResult(boolean answered, SscAddScoreRuleTemplateAbilityRspBO rspBO) {
+            this.answered = answered;
+            this.rspBO = rspBO;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public SscAddScoreRuleTemplateAbilityRspBO getRspBO() {
+            return rspBO;
+        }
+    }
 }
